An edit type set on the viewer before its pages are displayed is silently lost, and the page view created later starts without it. The viewer should remember the last chosen edit type and apply it whenever pages are displayed, including when another document is opened.

`setEditType` only forwards its argument to whatever `pageView` currently holds. With `pageView` null the call has no effect and the value is gone, which the comment in that method openly admits. The listener does not have this problem: the viewer holds it in a field, and `displayPages` hands `this.listener` to the page view before adding it to the layout. The edit toolbar calls `setEditType` directly on the viewer, while documents are opened from a coroutine, so nothing in the setter protects a choice made before the page view exists.

I follow the listener's pattern: the setter stores the value and still forwards it, and `displayPages` applies the stored value just before `addView`. Making callers set the type again after every open would spread knowledge of the page view's lifetime around the program, and creating the page view earlier just to hold a setting would be a much larger change. The field is private, since only these two methods need it.

The stored value starts as null, and in that case I skip the call, so a page view keeps its own default until somebody chooses a type. This matters because the setter's parameter is `@NonNull`. A caller will notice one more thing: the type also carries over when a second document is displayed in the same viewer. I want that, because the choice belongs to the viewer rather than to one document. The type is applied before the view is attached, so I still have to check that the page view's own `setEditType` does not need a laid-out page; probably it does not.

Take a type E set while `pageView` is null, followed by displaying a document. At present the new page view never receives E; afterwards it receives E before `addView`. With no type ever set, it gets no `setEditType` call in either case. A test should pin down both of these, and also that E reaches the page view of a second document and that setting a type while a page view exists still forwards it at once.

@@ -94,6 +94,13 @@
      */
     @Nullable
     public Marker listener;
+
+    /**
+     * Last edit type passed to setEditType, kept so that displayPages can hand it to each page
+     * view it creates. Null until an edit type has been chosen.
+     */
+    @Nullable
+    private EditType editType;
 
     /**
      * Assigned only after a renderer is created, and read by hasTextOnPage, resetPageViews and
@@ -291,6 +298,12 @@
         PdfPageFlipView listenerView = this.pageView;
         if (listenerView != null) {
             listenerView.setListener(this.listener);
+        }
+
+        ReaderViewBase editView = this.pageView;
+        if (editView != null && this.editType != null) {
+            // Without a chosen edit type the page view keeps its own default.
+            editView.setEditType(this.editType);
         }
 
         PdfPageFlipView addedView = this.pageView;
@@ -686,8 +699,9 @@
     }
 
     public final void setEditType(@NonNull EditType editType) {
-        // The edit type is not stored on this view, so a value set before displayPages does not
-        // reach the page view created later.
+        // The edit type is stored as well as forwarded, so displayPages can pass it to any page
+        // view it creates later.
+        this.editType = editType;
         ReaderViewBase readerView = this.pageView;
         if (readerView != null) {
             readerView.setEditType(editType);
